The downloaded-videos list always shows files in whatever order the list was filled in. Each row shows a title, a date and a size, but there is no way to order the rows by any of them. With many recordings it is hard to find the newest file, the largest one, or a file by name. The list should be able to sort itself by title, date or size, ascending or descending, on request. Menu actions must keep acting on the row the user tapped. A caller that never asks for sorting must see exactly today's order.

Today the adapter holds the `ArrayList<ItemViewDownloaded>` it is given and binds `arrayList.get(position)` directly. It shows `getTitle()`, `getDate()` through `dateFormat`, and `Math.round(getSize())` with a " KB" suffix. Order is entirely whatever the caller put into the list. The data needed for sorting is already on every row, but there is no way to rearrange rows by it. The only other route is for the fragment to sort the list and notify the adapter itself, and that would tie the fragment to details of the item model that the adapter already handles.

The central constraint is positions. Every callback, `onClickItem`, `renameFile`, `deleteFile`, `setWallpaper` and `shareFile`, passes `holder.getAdapterPosition()`. The fragment builds the adapter with its own `arrayList` and gives that same reference to the constructor. It probably looks the item up by that index in the same list. So any sorting has to keep "adapter position N" and "element N of the caller's list" the same thing.

One option is a separate sorted view: a copy or an index map inside the adapter. Callbacks would then need translating back to caller indices. The view would also go stale as soon as the fragment deletes or renames something and notifies. The simpler and safer option is to sort the shared `arrayList` in place. The fragment's list and the adapter's rows then stay in the same order by construction, and every position passed to a callback still points at the tapped item without any mapping. That is the approach I take, and I follow it with `notifyDataSetChanged()`, since a sort can move every row.

For the public surface I add four int constants: `SORT_NONE`, `SORT_BY_TITLE`, `SORT_BY_DATE` and `SORT_BY_SIZE`. Next to them go a `sortOrder` field that starts at `SORT_NONE` and a `sortAscending` flag that starts at true. `setSortOrder(int, boolean)` rejects values outside the constant range with an `IllegalArgumentException`, stores both values and applies them. Getters let a screen restore a menu check state. A `resort()` method reapplies the current order after the caller has added items or renamed one, because a rename can move a row under title sorting. The constructor is unchanged and nothing sorts until asked, so existing callers keep today's order exactly.

`SORT_NONE` needs care. Because sorting is in place, choosing "none" after a sort cannot bring back the original insertion order. It only stops further reordering, so `applySort` returns early when there is no comparator. I state that in a comment rather than pretend otherwise. Keeping a pristine copy would break the shared-list property above.

The comparators follow the binding code. The title goes to `setText`, so I compare `String.valueOf` of each title with `compareToIgnoreCase`. That avoids assuming the exact declared type and avoids a null pointer on a missing title. The size is accepted by `Math.round`, so it is numeric, and `Double.compare` handles float, double or an integer type through widening. The date is only known to be something `SimpleDateFormat.format` accepts, which in practice means a `Date` or a number of milliseconds. `compareDates` takes `Object` and handles both through `instanceof`: `Date.compareTo` for dates and `Long.compare` on `longValue()` for numbers. Anything else counts as equal. A primitive long return autoboxes into that path, so the comparator works whichever form the model uses.

Descending order uses `Collections.reverseOrder(comparator)`, and sorting uses `Collections.sort(list, comparator)` rather than `List.sort` or `Comparator.reversed()`. The latter two need a newer Android API level than the lambdas already in this file require. `Collections.sort` is stable, so rows with equal keys keep their relative order. Two videos with the same size, for instance, do not shuffle each time the sort is applied. That is worth a test.

Here is an example with two rows in list order: "b.mp4", size 300, and "A.mp4", size 1200. Today they always show as b.mp4 then A.mp4. After `setSortOrder(SORT_BY_TITLE, true)` the list reads A.mp4, b.mp4, and a plain `compareTo` would agree. With titles "a.mp4" and "B.mp4", though, a plain `compareTo` puts "B.mp4" first because uppercase sorts before lowercase. The case-insensitive comparison gives a.mp4, B.mp4, which is what a user expects. After `setSortOrder(SORT_BY_SIZE, false)` the 1200 row comes before the 300 row. Tapping the first row then reports position 0, and element 0 of the fragment's list is now the 1200 row, so delete or share acts on the file that was tapped.

Edge cases: an empty or single-item list sorts trivially and still notifies, which is harmless. Calling `resort()` while `sortOrder` is `SORT_NONE` does nothing at all, so a caller can call it after every change without first checking whether sorting is on. Passing an out-of-range order such as 7 fails at once with the message "Unknown sort order: 7" instead of silently doing nothing. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the `EnvenClickItem` interface need no change. The interface stays as it is, so the fragment that implements it still compiles.

The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.Date`, all from the standard library. The new helpers are private and static where they touch no instance state. `comparatorFor` maps the current order to a comparator or null, and `compareDates` holds the date logic. This keeps `applySort` short and makes it easy to add another key later.

Tests should pin down several things. Each order, ascending and descending, yields the expected sequence. Title comparison ignores case. Ties keep insertion order. `SORT_NONE` leaves the list untouched, both initially and after a prior sort. An invalid order throws. The list passed into the constructor is the one reordered, so callbacks reporting position N refer to the caller's element N. Date ordering should be checked for whatever type `getDate()` returns in the model.

@@ -15,6 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class AdapterVideosDownloaded extends RecyclerView.Adapter<AdapterVideosDownloaded.ViewHolder> {
@@ -23,6 +26,14 @@
     private EnvenClickItem callBack;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
+
     public AdapterVideosDownloaded(ArrayList<ItemViewDownloaded> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -30,6 +41,30 @@
 
     public void setCallBack(EnvenClickItem callBack) {
         this.callBack = callBack;
+    }
+
+    // Sorts the shared list in place so adapter positions keep matching the caller's list.
+    // SORT_NONE stops further reordering; it does not restore the original order.
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        applySort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Re-applies the current order after items in the list were added or renamed.
+    public void resort() {
+        applySort();
     }
 
     @NonNull
@@ -71,6 +106,15 @@
         return arrayList.size();
     }
 
+    private void applySort() {
+        Comparator<ItemViewDownloaded> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(arrayList, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDate, tvSize;
         View imgMenu;
@@ -82,6 +126,29 @@
             tvSize = itemView.findViewById(R.id.tv_size);
             imgMenu = itemView.findViewById(R.id.img_menu);
         }
+    }
+
+    private static Comparator<ItemViewDownloaded> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                return (a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+            case SORT_BY_DATE:
+                return (a, b) -> compareDates(a.getDate(), b.getDate());
+            case SORT_BY_SIZE:
+                return (a, b) -> Double.compare(a.getSize(), b.getSize());
+            default:
+                return null;
+        }
+    }
+
+    private static int compareDates(Object a, Object b) {
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).compareTo((Date) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return 0;
     }
 
     public interface EnvenClickItem {
